The video player can only play at the quality saved in the settings, one for Wi-Fi and one for mobile. A viewer who wants a lower or higher quality just for now has to change the saved setting and remember to put it back. Let the player take a temporary quality choice that applies to the kind of network it was made on, so that a high choice on Wi-Fi never uses up mobile data. The stream request and every place that asks for the current quality should follow it. It must be possible to drop the choice, and the saved settings must stay untouched.

Today getSettingVideoBitrate has exactly two possible answers. On Wi-Fi it returns ConfigDataUtils.getVodWifiQuality(), and otherwise ConfigDataUtils.getVodQuality(). Both are saved settings, and nothing can come before them. If the player wants to offer a quality for the current viewing only, its only way through this method is to overwrite what the user has saved, and later restore it.

This method is the right place for the choice because the quality is asked for in more than one place. The "bitrate" entry of the stream token parameters is filled from it, the control view passes its result to setBitrate, and the player view reads it as well. If the choice were known only to the request, the control view could show one quality while the stream runs at another. With the choice resolved inside the method, all of them get the same answer without any change on their side.

The obvious alternative is for the stream code to put its own "bitrate" into the parameter map after it is built, since addParameter is there and the repeated request already uses it for "isFirst". That works for one request, but each request would have to repeat it, and the displayed quality would still come from the saved setting. Passing a bitrate as an extra argument has the same drawback. A small piece of state that the existing method consults is less pure, but it keeps a single source for the value.

The choice should not be one number for every network. The settings already separate Wi-Fi from mobile, probably because mobile data costs the user something. If somebody picks the top quality at home and then walks out of range, a single value would carry that pick onto the mobile connection. So I keep two values, sWifiBitrate and sMobileBitrate, and selectVideoBitrate stores into the one that matches the network at that moment. Coming back to Wi-Fi brings the Wi-Fi choice back, which seems the least surprising result.

Take saved qualities of 2000 for Wi-Fi and 1000 for mobile, as plain example numbers. A viewer on Wi-Fi wants 500 for now. Under the present lines there is nowhere to put the 500, so the method returns 2000 and the request carries "2000". Under the new lines, after selectVideoBitrate(context, 500), the method returns 500 and the request carries "500". If the connection then drops to mobile, the method returns 1000, because no mobile choice was made. After clearSelectedVideoBitrate() the Wi-Fi answer is 2000 again.

For "nothing chosen" I use null in an Integer field rather than a marker such as 0 or -1. The quality numbers come from the configuration, and I do not want to assume which values it never uses. The getter copies the field into a local variable before testing and unboxing it, so a clear on another thread between the two steps cannot cause a null to be unboxed. The fields are volatile because token requests are probably prepared away from the main thread, and a choice made in the player should be seen there at once.

The network test is now needed in two places, when storing and when reading. If they ever disagreed, a choice could land in the wrong slot, so I move the "wifi" check into a small private method that both use. Its meaning does not change: anything that does not count as Wi-Fi is treated as mobile, just as the getter treats it now.

The choice lives in static fields, so it lasts as long as the process and disappears with it. Nothing is written to the configuration, which is the point. It also means that closing the player does not end the choice by itself: the player has to call clearSelectedVideoBitrate when the viewing ends, and the settings screen should probably do so too when the user saves a new quality, or the older choice would hide it. Until some code calls selectVideoBitrate, both fields are null and every current caller gets the saved quality it gets today. The comment on the getter has to say that a choice comes first, because its name speaks only of the setting.

A test should pin down four things: without a choice each network gives its saved quality, a choice on Wi-Fi changes the Wi-Fi answer and leaves the mobile answer alone, the reverse holds for a choice on mobile, and clearing brings back both saved values. It should also check that the "bitrate" parameter carries the chosen value as text. Because the state is static, each test has to clear it afterwards, or one case would leak into the next.

@@ -12,9 +12,17 @@
 import java.util.HashMap;
 
 /**
- * Helpers of the video player: stream token parameters, content flags, quality setting and time text.
+ * Helpers of the video player: stream token parameters, content flags, quality setting with a
+ * temporary choice over it, and time text.
  */
 public class PlayUtil {
+
+	/**
+	 * Quality chosen in the player for each kind of network, null while the saved setting applies.
+	 * Kept in memory only.
+	 */
+	private static volatile Integer sWifiBitrate = null;
+	private static volatile Integer sMobileBitrate = null;
 
 	/**
 	 * Parameters of the VOD stream token request. The media id is the video id and type joined by
@@ -24,6 +32,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("code", StreamTokenDataSet.REQ_CODE_VOD);
 		params.put("mediaid", playItem.getVideoID() + "_" + playItem.getVideoGB());
+		// a quality chosen in the player comes before the saved setting
 		params.put("bitrate", String.valueOf(getSettingVideoBitrate(context)));
 		params.put("udid", MSTelecomUtil.getDeviceId(context));
 		params.put("enc", MSTelecomUtil.isSecurityDeviceId());
@@ -36,13 +45,36 @@
 	}
 
 	/**
-	 * The Wi-Fi quality on Wi-Fi, otherwise the mobile quality.
+	 * The Wi-Fi quality on Wi-Fi, otherwise the mobile quality. A quality chosen for that kind of
+	 * network comes before the saved setting.
 	 */
 	public static int getSettingVideoBitrate(Context context) {
-		if (MSNetworkUtil.isNetworkConnect(context, "wifi")) {
-			return ConfigDataUtils.getVodWifiQuality();
+		if (isWifiConnect(context)) {
+			Integer wifiBitrate = sWifiBitrate;
+			return wifiBitrate != null ? wifiBitrate : ConfigDataUtils.getVodWifiQuality();
 		}
-		return ConfigDataUtils.getVodQuality();
+		Integer mobileBitrate = sMobileBitrate;
+		return mobileBitrate != null ? mobileBitrate : ConfigDataUtils.getVodQuality();
+	}
+
+	/**
+	 * Chooses a quality for the current kind of network without changing the saved setting.
+	 * A choice made on Wi-Fi does not apply to mobile, nor the other way round.
+	 */
+	public static void selectVideoBitrate(Context context, int bitrate) {
+		if (isWifiConnect(context)) {
+			sWifiBitrate = bitrate;
+		} else {
+			sMobileBitrate = bitrate;
+		}
+	}
+
+	/**
+	 * Drops the choices for both kinds of network, so that the saved settings apply again.
+	 */
+	public static void clearSelectedVideoBitrate() {
+		sWifiBitrate = null;
+		sMobileBitrate = null;
 	}
 
 	/**
@@ -73,4 +105,8 @@
 		}
 		return String.format("%02d:%02d", minute, second);
 	}
+
+	private static boolean isWifiConnect(Context context) {
+		return MSNetworkUtil.isNetworkConnect(context, "wifi");
+	}
 }
